The news and events screen only gives loading feedback for the first page. The spinner shows while the opening url loads, but when the user follows a link inside the page, or steps back through the history with the back key, nothing shows that a new page is on its way. When a page fails to load, the screen gives no sign of it beyond whatever the web view draws. When the screen is opened without a url, the spinner stays up for good.

The spinner should show whenever a page starts loading and go away when it finishes or fails. A failed load should be reported briefly to the user, and a missing url should not leave a spinner spinning.

Today the page branch turns the spinner on once, just before the first `webView.loadUrl(url)`. It turns it off in `onPageFinished`. The `WebViewClient` also overrides `shouldOverrideUrlLoading`, so every link the user taps is rewritten through `NetworkConnect.url` and loaded in the same web view. Those later loads never turn the spinner back on. The first `onPageFinished` hides it, and from then on the screen looks idle while the next page is still fetching. That is most noticeable on a slow connection, where a tapped link appears to do nothing for several seconds.

The same gap applies to the back key. `onBackPressed` calls `webView.goBack()` while there is history. That starts a real load as well, and it also gets no spinner.

Failures are quiet too. The client has no error callback, so a page that cannot be reached (no network, an unresolvable host) only shows the web view's own error page. The spinner is hidden by `onPageFinished`, if that still fires, and nothing in the screen's own chrome says that something went wrong. The null-url case is even worse, and the existing comment admits it. The spinner is made visible unconditionally, `loadUrl` is skipped, no `onPageFinished` ever arrives, and the spinner stays on screen for as long as the activity lives.

The natural place to drive the spinner is the client's own lifecycle callbacks, not the points where this class starts a load. I could set the spinner visible inside `shouldOverrideUrlLoading` and again in `onBackPressed` before `goBack()`. That would miss any navigation the page starts by itself, such as script redirects and form posts, and it would spread the spinner logic over three places. `onPageStarted` fires for every main-frame load, whoever started it, so overriding it covers taps, history steps and the initial load with one line. `onPageFinished` keeps its role of hiding the spinner. A new `onReceivedError` override hides it and shows the error.

For the error report I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code could target. The newer overload takes a `WebResourceRequest` and `WebResourceError` and needs a newer platform. It also fires for subresources, which would flood the user with messages for a broken image. The old form is probably limited to main-frame failures, and that is the level of detail wanted here. The message is a short `Toast` carrying the `description` the web view supplies, for example something like "net::ERR_NAME_NOT_RESOLVED". That keeps the feature inside what the platform gives. I don't have to invent a string resource the layout and resources may not have. If `description` is null I skip the toast rather than show an empty one. Hiding the spinner in the error callback as well as in `onPageFinished` is deliberate. On some versions `onPageFinished` also runs after an error, which makes the extra hide harmless, but I would rather not depend on it.

Three callbacks plus the initial-load code would all toggle `R.id.pb`, so I add a small private `showProgress(boolean)` helper that sets `VISIBLE` or `GONE`. It is private, so `AccessBlog`, which extends this class, cannot collide with it or see it, and its behaviour is unchanged apart from getting the same feedback. The class's public surface stays the same: `onBackPressed`, `onClick` and the meaning of the "url", "title" and "img" extras. Callers that start this screen with an intent keep passing exactly what they pass now.

The initial load changes in one respect. When `url` is not null I still show the spinner before calling `loadUrl`. That is redundant with `onPageStarted`, but it avoids a frame with no spinner before the first callback arrives. When `url` is null I now hide the spinner explicitly and rely on nothing else. The default visibility of `R.id.pb` in the layout is not something this code should assume; the old line set it explicitly, so the new branch does too. The comment above that block describes the old stuck-spinner behaviour, so it has to be rewritten. The comment above the client and the file header also need a sentence each so they describe the spinner and error reporting truthfully.

Take two examples. First, the screen opens with a valid article url and the user taps a link to a slow page. With the present code the spinner shows, hides after the article loads, and stays hidden through the whole slow load of the link. With the new code it shows, hides, shows again as `onPageStarted` fires for the rewritten link, and hides when that page finishes. Second, the screen opens with the "url" extra missing, so `NetworkConnect.url` returns null (per the existing comment, nothing loads in that case). Today the spinner is left visible indefinitely. With the new code the `else` branch calls `showProgress(false)` and the empty web view is shown without a spinner. The image branch is untouched: the web view is gone there, no client is installed, and `R.id.pb` is not touched.

There are some edge cases. Redirect chains can fire `onPageStarted` more than once before a single `onPageFinished`. The helper only sets visibility, so repeated shows are idempotent. An error followed by the web view's own error page finishing gives a hide, a toast and another hide, still one message. If the user leaves while a page is loading, a later callback only sets visibility on a view of a finishing activity. A `Toast` created with `NewsEvents.this` while finishing is harmless.

A test should pin several things down: the spinner is visible after a link-triggered load starts and gone after it finishes; an error callback hides it and produces exactly one toast with the given description; and a null "url" extra leaves `R.id.pb` gone right after `onCreate`. A check on the image branch should confirm the spinner is never made visible there.

@@ -3,17 +3,20 @@
  * every link the page follows goes through it again before loading. The webView field is kept so
  * that the back key can step back through the page history before it leaves the screen. In the
  * image branch the web view is hidden, so back leaves at once. The header back icon always
- * finishes without walking the history.
+ * finishes without walking the history. In the page branch the spinner shows whenever a page
+ * starts loading and is hidden when it finishes or fails; a failed load is reported in a toast.
  */
 package com.obvivio;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivio.imageloader.ImageLoader;
 import com.obvivio.network.NetworkConnect;
@@ -46,7 +49,8 @@
 		} else {
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(true);
-			// Links open inside this screen; the spinner shows until a page has loaded.
+			// Links open inside this screen. The spinner shows whenever a page starts loading, is
+			// hidden once it has finished or failed, and a failure is reported in a short message.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,17 +61,36 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showProgress(true);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
-					findViewById(R.id.pb).setVisibility(View.GONE);
+					showProgress(false);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showProgress(false);
+					if (description != null) {
+						Toast.makeText(NewsEvents.this, description, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			findViewById(R.id.pb).setVisibility(View.VISIBLE);
-			// With a null url nothing loads, so onPageFinished does not run and the spinner stays
-			// visible.
+			// With a null url nothing loads and no page callback runs, so the spinner is hidden at
+			// once instead of staying up.
 			if (url != null) {
+				showProgress(true);
 				webView.loadUrl(url);
+			} else {
+				showProgress(false);
 			}
 		}
+	}
+
+	private void showProgress(boolean show) {
+		findViewById(R.id.pb).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
